The audio player test checks only half of what each control should do. After pause and resume it never looks at the lesson title, and after previous and next it never checks that audio is still playing. A player that changes the title but falls silent would pass. Every one of these steps should confirm both the title and the play state, and a failure should say which control was pressed.

The four control steps in this test each read one thing. The two clicks on ib_aapd_play_control check app.isMusicPlaying() and ignore the title. The clicks on ib_aapd_last_one and ib_aapd_next_one compare the title and ignore the play state. A control can break either half, so each step leaves a regression open. The worse gap is in previous and next, because switching lessons means loading a new source, and a load that never starts playing is an easy mistake to make.

Take a player that sets the title to 第1讲 三字经（上） on previous but never starts the new audio. Under the present lines the title comparison passes, the test moves on to next, and nothing notices that isMusicPlaying() is false. With both values read, the same step fails at once because true was expected. In the other direction, suppose the first click on the play control pauses correctly but resets the title to lesson 1. Today assertFalse passes and the wrong title goes unseen; with the pair checked, the comparison against 第2讲 三字经（下） fails right there.

I could simply add the missing assertion after each click, but the block already repeats click, run, assert four times, and a doubled set of assertions makes it easy to forget one again. A small helper, press, that takes the button, the waiting time, the expected title and the expected play state makes it impossible to state one without the other. It finds the title view itself and reads the state from EducateApplication.sApplication, so a call needs only the player, the button, the waiting time and the expectations. The waits stay as they are: 300 ms for the toggle and 1000 ms for a lesson switch, since the latter needs time to change its source.

Since four steps now share the same assertion lines, a bare failure would point into the helper and leave the reader to walk up the stack. I therefore put the resource entry name of the button into both messages, so a failure reads like "playing after ib_aapd_last_one". The play state is compared with assertEquals against the expected boolean, which covers the paused and the playing case in one line. That leaves assertFalse without a use, so its import goes too. The existing checks all survive: paused, then playing, then lesson 1, then lesson 2.

One new expectation that rests on code elsewhere is that playback runs again within the 1000 ms after a switch. The test already expects lesson 2 to be playing just before these steps, and switching probably goes through the same prepare and start path, but that still has to be checked by running it. I do not pin what happens when someone steps while paused, because these lines give no sign of which behaviour is intended; both switches here start from a playing lesson.

@@ -10,7 +10,6 @@
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +48,19 @@
         Host.backend().reset();
     }
 
+    /**
+     * Clicks a player button, lets its work run for the given time, then checks the shown title
+     * and the app-wide play state together. The button's id name is in the failure message.
+     */
+    private static void press(AudioPlayDetailActivity player, int button, int millis, String title, boolean playing) {
+        player.findViewById(button).performClick();
+        Host.run(millis);
+        String control = player.getResources().getResourceEntryName(button);
+        TextView shown = player.findViewById(R.id.tv_aapd_title);
+        assertEquals("title after " + control, title, shown.getText().toString());
+        assertEquals("playing after " + control, playing, EducateApplication.sApplication.isMusicPlaying());
+    }
+
     @Test
     public void lessonPlays_pauseNextPreviousPlaylist_lockedLessonOffersPurchase() {
         for (String id : new String[]{"4021", "4022"}) {
@@ -73,23 +85,15 @@
         assertEquals("第2讲 三字经（下）", title.getText().toString());
         assertTrue(app.isMusicPlaying());
 
-        // The same button toggles: the first click pauses and the second resumes. Each 300 ms run
-        // lets the click's work finish before the state is read.
-        player.findViewById(R.id.ib_aapd_play_control).performClick();
-        Host.run(300);
-        assertFalse(app.isMusicPlaying());
-        player.findViewById(R.id.ib_aapd_play_control).performClick();
-        Host.run(300);
-        assertTrue(app.isMusicPlaying());
+        // The same button toggles: the first click pauses and the second resumes, both on lesson 2.
+        // Each 300 ms run lets the click's work finish before the state is read.
+        press(player, R.id.ib_aapd_play_control, 300, "第2讲 三字经（下）", false);
+        press(player, R.id.ib_aapd_play_control, 300, "第2讲 三字经（下）", true);
 
-        // Previous from lesson 2 goes to lesson 1, and next comes back. The longer runs leave time
-        // for the player to switch its source.
-        player.findViewById(R.id.ib_aapd_last_one).performClick();
-        Host.run(1000);
-        assertEquals("第1讲 三字经（上）", title.getText().toString());
-        player.findViewById(R.id.ib_aapd_next_one).performClick();
-        Host.run(1000);
-        assertEquals("第2讲 三字经（下）", title.getText().toString());
+        // Previous from lesson 2 goes to lesson 1, and next comes back; the new lesson must play
+        // each time. The longer runs leave time for the player to switch its source.
+        press(player, R.id.ib_aapd_last_one, 1000, "第1讲 三字经（上）", true);
+        press(player, R.id.ib_aapd_next_one, 1000, "第2讲 三字经（下）", true);
 
         player.findViewById(R.id.btn_aapd_playlist).performClick();
         Host.run(300);
